The update dialog's "update now" handler crams the whole OTA launch into one long branch. The route choice, the two intent builds and the start calls are all tangled together. The request code 99 and the excluded protocol 14 appear only as bare numbers, explained by comments. The remote branch assigns its module info twice. None of it can be checked without actually starting an activity.

The handler should be restructured so that the route decision, the intent for each route and the dialog's version name can each be read and tested on their own. Which screen opens, and with which extras, must stay exactly as it is.

Today onNeutral does three jobs in one body. It decides between the remote and the local OTA screen. It builds the intent for whichever route it picks. Then it starts that intent. The decision is the inline condition `deviceInfo.isRemoteVersionAtLeast11() && deviceInfo.getProtocolType() != 14`. The remote branch sets `newModuleInfo = moduleInfo` and overwrites it on the very next statement with `ModuleDetailInfo.fromDeviceInfo(...)`. It copies `updateInfo.content` into a local variable used once, and starts the activity with the literal 99. The local branch fills six extras and calls `base.startActivity`. The comments carry the meaning of 14 and 99, but the code does not.

The trouble is less any single bug than the shape. The only way to see which route a device takes, or what an OTA intent carries, is to let the listener start an activity. The request code 99 also has to match whatever ActivityTabBase checks in onActivityResult. Right now that agreement rests on two literals in two files, with nothing tying them together.

I want onNeutral to read as the decision and nothing else. If the remote route applies, start the remote intent for a result under a named request code. Otherwise start the local intent. The decision moves into a small package-private method, `usesRemoteOta`. Each intent gets its own package-private builder that returns the Intent without starting it. The version name string becomes its own helper, because the comment says it must match the one shown in the dialog. Naming it makes that rule visible, and ActivityTabBase could probably reuse it later, though I leave that file alone here. The literals become `REQUEST_REMOTE_OTA = 99` and `LOCAL_ONLY_PROTOCOL = 14`. The request code stays package-private so that ActivityTabBase can probably switch to it in its own time, while the value 99 itself does not change.

I considered keeping the body inline and only replacing the two literals with constants. That removes the magic numbers but leaves the double assignment and the untestable shape. It would also leave the route decision hidden inside an if that cannot be exercised on its own. I also considered passing an activity starter into the listener, so that tests could intercept starts. That would change the constructor, and ActivityTabBase creates the listener with six positional arguments that must keep compiling. Returning intents from builders gives the same testability with no constructor change.

Behaviour must stay identical, so I keep the order of side effects. In the remote builder the target module info is still built from `moduleInfo.deviceType`, `moduleInfo.moduleType` and `updateInfo`. The intent still comes from `FlutterUtil.createRemoteOtaIntent(base, moduleInfo, newModuleInfo, updateInfo.content)`. After that the `deviceId` extra is put from `deviceInfo.getRemoteDevice().getDeviceId()`, so any failure there still happens before anything starts. In the local builder the extras go in the same order as now: `newVerName`, `updateContent`, conditional `ModuleDetailInfo`, `macAddress`, `TimeOut`, `isBLE`. `ModuleDetailInfo` is still left out when `keepModuleInfo` is true. The extra keys are read by the OTA screens, so none of them change.

Take a device whose `isRemoteVersionAtLeast11()` is true and whose `getProtocolType()` returns 14. Today the condition is false and the local branch runs, starting OTAActivity with the MAC, timeout and BLE flag. With the new lines `usesRemoteOta` returns false for the same reason, and `buildLocalOtaIntent` produces the same extras. Now take the same device with protocol 3. Both today and afterwards the remote route is taken and the activity starts for a result under 99. Only now that number is spelled `REQUEST_REMOTE_OTA`.

For the version name, suppose `deviceInfo.buildModuleDetailInfo("")` describes itself as D and `updateInfo.firmwareVerNum_New` is 5. The current line puts "D.5" under `newVerName`. `newVersionName()` returns exactly the same concatenation, so the local intent still carries "D.5".

onPositive and onNegative stay as they are, and so do the fields and the constructor. The header comment's description of onNeutral still holds, since it still starts an OTA screen by one of two routes. The old comments inside the method move onto the new methods and constants so that none of them describe code that no longer exists. The comment on `keepModuleInfo` remains accurate, because the local builder still drops the module info when it is true.

A test should pin down the decision table of `usesRemoteOta`. Remote version below 11 gives false for any protocol. Version 11 or later with protocol 14 gives false, and with any other protocol gives true. Against `buildLocalOtaIntent` it should check that `ModuleDetailInfo` is absent when `keepModuleInfo` is true and present when it is false. It should also check that `isBLE` is true only for `OnlineLocal_BLE` and that `newVerName` equals `newVersionName()`. For the remote builder, a test should assert the `deviceId` extra. It should also confirm that `REQUEST_REMOTE_OTA` is 99, so the agreement with onActivityResult cannot drift silently.

@@ -17,6 +17,15 @@
 import com.welrerio.wifi.flutter.utils.FlutterUtil;
 
 class FirmwareUpdateListener implements ActivityBase.ThreeChoiceCallback {
+    /**
+     * Request code of the remote OTA screen; its result comes back to base's onActivityResult.
+     */
+    static final int REQUEST_REMOTE_OTA = 99;
+    /**
+     * Protocol that always updates through OTAActivity, even on remote version 11 or later.
+     */
+    private static final int LOCAL_ONLY_PROTOCOL = 14;
+
     final BaseDeviceInfo deviceInfo;
     final ModuleDetailInfo moduleInfo;
     final SOUpdateInfo updateInfo;
@@ -46,38 +55,53 @@
 
     @Override
     public void onNeutral() {
-        // Remote devices on remote version 11 or later, except protocol 14, update through the
-        // remote OTA screen (request 99). All others use OTAActivity with MAC, timeout and
-        // BLE flag.
-        if (deviceInfo.isRemoteVersionAtLeast11() && deviceInfo.getProtocolType() != 14) {
-
-            ModuleDetailInfo newModuleInfo = moduleInfo;
-            // The target module info keeps the current device and module type and takes the rest
-            // from updateInfo.
-            newModuleInfo = ModuleDetailInfo.fromDeviceInfo(newModuleInfo.deviceType, newModuleInfo.moduleType, updateInfo);
-
-            String updateContent = updateInfo.content;
-            Intent intent = FlutterUtil
-                    .createRemoteOtaIntent(base, moduleInfo, newModuleInfo, updateContent);
-            // The remote route also passes the remote device's id.
-            intent.putExtra("deviceId", deviceInfo.getRemoteDevice().getDeviceId());
-
-            // Started for a result under request code 99, which comes back to base's
-            // onActivityResult.
-            base.startActivityForResult(intent, 99);
+        if (usesRemoteOta()) {
+            base.startActivityForResult(buildRemoteOtaIntent(), REQUEST_REMOTE_OTA);
         } else {
-            Intent otaIntent = new Intent(base, OTAActivity.class);
-
-            // The version name matches the one shown in the dialog: the module description, a dot,
-            // then the new version number.
-            otaIntent.putExtra("newVerName", deviceInfo.buildModuleDetailInfo("").toString() + "." + updateInfo.firmwareVerNum_New);
-            otaIntent.putExtra("updateContent", updateInfo.content);
-            if (!keepModuleInfo) otaIntent.putExtra("ModuleDetailInfo", moduleInfo);
-
-            otaIntent.putExtra("macAddress", deviceInfo.getMacAddress());
-            otaIntent.putExtra("TimeOut", updateInfo.timeoutSeconds);
-            otaIntent.putExtra("isBLE", deviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE);
-            base.startActivity(otaIntent);
+            base.startActivity(buildLocalOtaIntent());
         }
     }
+
+    /**
+     * Remote devices on remote version 11 or later, except LOCAL_ONLY_PROTOCOL, update through
+     * the remote OTA screen. All others use OTAActivity.
+     */
+    boolean usesRemoteOta() {
+        return deviceInfo.isRemoteVersionAtLeast11() && deviceInfo.getProtocolType() != LOCAL_ONLY_PROTOCOL;
+    }
+
+    Intent buildRemoteOtaIntent() {
+        // The target module info keeps the current device and module type and takes the rest
+        // from updateInfo.
+        ModuleDetailInfo newModuleInfo = ModuleDetailInfo.fromDeviceInfo(moduleInfo.deviceType, moduleInfo.moduleType, updateInfo);
+        Intent intent = FlutterUtil
+                .createRemoteOtaIntent(base, moduleInfo, newModuleInfo, updateInfo.content);
+        // The remote route also passes the remote device's id.
+        intent.putExtra("deviceId", deviceInfo.getRemoteDevice().getDeviceId());
+        return intent;
+    }
+
+    /**
+     * OTAActivity intent with version name, content, MAC, timeout and BLE flag; the module info
+     * is left out when keepModuleInfo is true.
+     */
+    Intent buildLocalOtaIntent() {
+        Intent otaIntent = new Intent(base, OTAActivity.class);
+        otaIntent.putExtra("newVerName", newVersionName());
+        otaIntent.putExtra("updateContent", updateInfo.content);
+        if (!keepModuleInfo) otaIntent.putExtra("ModuleDetailInfo", moduleInfo);
+
+        otaIntent.putExtra("macAddress", deviceInfo.getMacAddress());
+        otaIntent.putExtra("TimeOut", updateInfo.timeoutSeconds);
+        otaIntent.putExtra("isBLE", deviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE);
+        return otaIntent;
+    }
+
+    /**
+     * The version name matches the one shown in the dialog: the module description, a dot,
+     * then the new version number.
+     */
+    String newVersionName() {
+        return deviceInfo.buildModuleDetailInfo("").toString() + "." + updateInfo.firmwareVerNum_New;
+    }
 }
